When the app is opened without a connection, the main screen shows the "no internet" toast and then stays empty for good. The categories are only requested during start-up, so turning on Wi-Fi or mobile data afterwards changes nothing, and the user has to close and reopen the screen to see any categories. The screen should notice when the connection comes back and load the categories on its own. The platform chosen in the meantime should still apply. A launch that starts online should behave exactly as it does today.

Today the activity asks for the categories in exactly one spot: at the end of onCreate, and only when ConnectionDetector.isInternetConnected(context) is true. Otherwise it shows the no_internet toast and does nothing more. The arrayList field then stays null. showCategories skips the adapter while arrayList is null, and no code path ever calls networkCategories again. So an offline launch leaves an empty list for the life of the activity. The platform buttons still toggle enabled states and the trending button still starts its screen. The header comment even says it plainly: the fetch happens only in onCreate.

The cause is that the offline branch treats "no connection right now" as final. What is missing is a way to learn when the connection returns. On Android the direct way to learn that is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. I register it only in the offline branch. An online launch then registers nothing and behaves exactly as before.

The code itself suggests another approach: fetch again when a platform button is pressed while arrayList is null. The comments state clearly that switching the type never fetches, and mixing a retry into choosePlatform would make a button press secretly a network action. It would also still need the user to guess that pressing a button helps. A connectivity listener fixes the real gap, the missing reaction to the network coming back, and leaves the button logic alone.

The receiver is a field, connectivityReceiver, and a boolean waitingForConnection records whether it is registered. Two small helpers manage it. waitForConnection registers the receiver with an IntentFilter for CONNECTIVITY_ACTION unless it is already registered. stopWaitingForConnection unregisters it only if it is registered. The flag matters because unregisterReceiver throws for a receiver that is not registered. onDestroy must be able to call the stop helper whether or not the activity ever waited.

In onReceive I check two things: arrayList is still null, and ConnectionDetector.isInternetConnected(context) is now true. I use the same connectivity check as onCreate, so both paths agree on what "online" means. When both hold, the receiver stops listening first and then calls networkCategories. CONNECTIVITY_ACTION is sticky, so right after registration the receiver is probably called once with the current state. In the offline case that first call finds no connection and does nothing, which is what I want.

I stop listening before fetching, not in onSuccess. Otherwise every further connectivity change during the request, and there are often several while a network comes up, would start another identical request. That was my reason for this order. The trade-off is that if the deferred request itself fails, the activity does not retry on later connectivity changes. That matches how a failed fetch in onCreate behaves today, and the javadoc on arrayList keeps saying the list stays empty after a failed fetch.

networkCategories itself does not change. Its onSuccess still assigns arrayList and calls showCategories. showCategories builds the adapter with whatever group_type holds at that moment. So a platform chosen while offline carries over to the list drawn later. Example: a user launches offline, sees the toast, and taps btn_tg. The choosePlatform listener sets group_type to "2", btn_tg is disabled, and the list stays empty because arrayList is null. With the present lines nothing happens after that. With the new lines, turning Wi-Fi on delivers a broadcast. isInternetConnected is now true and arrayList is still null, so the receiver unregisters and fetches. onSuccess then draws a CategoryListAdapter built with group_type "2".

A second example: a user launches online. onCreate takes the first branch, calls networkCategories, and never reaches waitForConnection. The receiver is never registered, waitingForConnection stays false, and in onDestroy stopWaitingForConnection sees the false flag and does nothing. The visible behaviour is the same as today, which the task asks for.

The lifecycle needs care. A receiver registered on an activity and left registered when the activity is destroyed leaks the activity. Android logs that as an error. The new onDestroy therefore calls stopWaitingForConnection before super.onDestroy(). A rotation while offline destroys the old instance, which unregisters. The new instance runs onCreate, finds no connection again and registers its own receiver. So at most one instance listens at a time. The receiver reads the context field, which onCreate sets before any registration, so it is never null when onReceive runs.

Other edits follow from this. The file's header comment claims the fetch happens only in onCreate, which becomes false, so it now names the deferred fetch. The arrayList javadoc says the field stays null when the device is offline, so it now says that holds only until a connection returns and the deferred fetch answers. I add a short javadoc on networkCategories naming its two callers. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. The onReceive parameter is named receiverContext so it does not shadow the context field.

I deliberately do not touch several things. The no_internet toast still shows at launch, because the user should still learn why the list is empty. Neither the trending button nor showCategories changes. No public name changes. The Robolectric test that only calls setupActivity still builds the activity the same way. In that environment it runs either branch depending on what ConnectionDetector reports.

A test should pin down the main behaviour. Start the activity while the shadowed connectivity says offline. Check that the receiver is registered and the list has no adapter. Then switch connectivity to connected, send CONNECTIVITY_ACTION, and check that the receiver is unregistered and the categories call was made. A second case starts online and checks that no receiver is ever registered. A third checks that destroying the activity while it still waits leaves no receiver behind.

@@ -2,13 +2,18 @@
  * Shows the categories fetched from the server and lets two buttons switch the group type between
  * "1" and "2". The type is held in group_type and passed on both to the category adapter and to
  * the trending screen. showCategories runs on each type change and again when the categories
- * arrive, and it draws only once the list is loaded. The fetch happens only in onCreate, so
- * switching the type never fetches again.
+ * arrive, and it draws only once the list is loaded. The fetch happens in onCreate, or, when the
+ * device is offline at launch, once a connection comes back; switching the type never fetches
+ * again.
  */
 package com.tallafen.groupfinder.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +41,9 @@
     private Activity context;
     private RecyclerView rv_categories;
     /**
-     * Null until the categories answer arrives. It stays null if the fetch fails or the device is
-     * offline, and the list then stays empty.
+     * Null until the categories answer arrives. It stays null if the fetch fails, and the list then
+     * stays empty. When the device is offline at launch it stays null only until a connection
+     * returns and the deferred fetch answers.
      */
     private ArrayList<CategoryModel> arrayList;
     /**
@@ -45,6 +51,26 @@
      * is pressed.
      */
     private String group_type = "1";
+    /**
+     * True while connectivityReceiver is registered, that is while the activity waits for a
+     * connection to make the fetch it could not make in onCreate.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Called on every connectivity change while registered, and once right away with the current
+     * state. The first time the device is online and the list is still missing, it stops
+     * listening and fetches the categories.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (arrayList == null && ConnectionDetector.isInternetConnected(context)) {
+                // Stop first, so that further changes while the request runs do not repeat it.
+                stopWaitingForConnection();
+                networkCategories();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +108,17 @@
             networkCategories();
         } else {
             CommonUtils.showToast(context, getString(R.string.no_internet));
+            // Without a connection the list would stay empty; wait for one and fetch as soon as
+            // it is back.
+            waitForConnection();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered when the activity goes would leak it.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +135,10 @@
         }
     }
 
+    /**
+     * Called from onCreate when online, or from connectivityReceiver once the device is back
+     * online after an offline launch.
+     */
     private void networkCategories() {
         ApiClient.getClient().create(ApiInterface.class).categories().enqueue(new ApiCallback<CategoryRespons>(context) {
             @Override
@@ -110,4 +150,24 @@
             }
         });
     }
+
+    /**
+     * Registers connectivityReceiver unless it is registered already.
+     */
+    private void waitForConnection() {
+        if (!waitingForConnection) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForConnection = true;
+        }
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered; otherwise does nothing.
+     */
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            unregisterReceiver(connectivityReceiver);
+            waitingForConnection = false;
+        }
+    }
 }
